When the requirements tree is streamed to the response, it is written out in chunks, but the chunk size is fixed at 1000 requirements. Pages that need output sooner, or want fewer writes, cannot change it. The size should be configurable per view, keeping today's default.

In flush mode, writeReqs is called with a null buffer, so it creates m_oFlushedOutStringBuffer and sets a_bFlushReqsToResponse. Each nested requirement then increments m_iNumOfReqsRecursed. Inside the child loop of writeRequirement, the buffer is printed and replaced once `a_bFlushReqsToResponse && (m_iNumOfReqsRecursed > 1000)`. The 1000 is a bare literal, so every page using this bean buffers the same amount before anything reaches the client. For a deep trace tree with heavy rows that means a long wait for the first bytes. Pages with small trees might prefer fewer, larger writes. The bean is already configured from outside with setTraceDepthLevel, so a matching setter is the natural way to expose this.

I'll add a field holding the threshold, initialised from a named default of 1000, with a getter and a synchronized setter styled like setTraceDepthLevel. The comparison then uses the field instead of the literal. A constructor argument is the other option, but callers construct the bean with the no-arg constructor and configure it afterwards, so a setter fits and leaves every existing caller untouched. The check stays strictly greater-than, so the default behaves exactly as it does now: the first flush happens when the count reaches 1001.

Non-positive values need handling. Zero or a negative number would flush after every nested requirement, which is almost certainly a mistake. So the setter falls back to the default for anything below 1. The threshold only matters in flush mode; when writeReqs receives a caller buffer, a_bFlushReqsToResponse is false and nothing changes.

Take a run of 1500 nested requirements. Today one flush happens at count 1001 and the rest prints at the end. After setFlushThreshold(500), flushes happen each time the count passes 500, at the 501st and the 1002nd requirement, because the counter resets to 0 after each flush, and the remainder prints at the end. A test should pin down that the default flushes at the same point as today and that setFlushThreshold(0) reads back as 1000.

@@ -358,7 +358,7 @@
 
 						//Write out the requirements we have found so far
 						if(a_bFlushReqsToResponse &&
-						   (m_iNumOfReqsRecursed > 1000) )
+						   (m_iNumOfReqsRecursed > m_iFlushThreshold) )
 						{
 							oBnTrace.trace("flushing the reqs");
 							//Doesnot matter whether it was lastChild or not, so flush it
@@ -820,6 +820,27 @@
 		traceDepthLevel = a_iTraceDepthLevel;
 	}
 
+	//Default number of requirements buffered before a chunk is flushed to the response
+	private static final int DEFAULT_FLUSH_THRESHOLD = 1000;
+
+	//Number of requirements buffered before a chunk is flushed to the response
+	private int m_iFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+	/**
+	 * Gets the number of requirements buffered before a chunk is flushed
+	 */
+	public int getFlushThreshold() {
+		return m_iFlushThreshold;
+	}
+
+	/**
+	 * Sets the number of requirements buffered before a chunk is flushed. Values below 1
+	 * restore the default.
+	 */
+	public synchronized void setFlushThreshold(int a_iFlushThreshold) {
+		m_iFlushThreshold = (a_iFlushThreshold < 1) ? DEFAULT_FLUSH_THRESHOLD : a_iFlushThreshold;
+	}
+
 
 	public Object getExpandedReqsHTML(String a_sKey, String a_sProjGUID, int a_iViewType)
 	{
